Asking the favorites board to reload while it is still loading gets lost. If the lists are loading, the request is ignored. If one list is fetching tasks, its paging restarts but nothing new is fetched, so the old page still lands and the next scroll appends page one again.

A reload should always win, for the board and for a single list. It should start at once from the first page, and late replies from loads it replaced should change nothing. Late task pages for lists no longer on the board should be ignored too. Link lookups still waiting for a reloaded list's old rows should be dropped, without affecting other lists. Scroll requests during a running load stay ignored.

There are two levels of loading here and both treat a reload as optional. At board level, reloadTaskLists returns immediately when isLoadingData() is true. At list level, reloadTasks gives the wrapper a fresh PaginatedRequest and then calls loadTasks, which returns when wrapper.isLoadingData() is true. In both cases whoever asked for the reload gets no sign that nothing happened.

The list level is the worse of the two, because the reload is half done. The paging state is replaced before the guard is checked, while the running job keeps the request object it captured. When that job replies, it advances its own captured request, not the one now on the wrapper. From then on the wrapper's paging and the rows on screen disagree.

Take a list whose page two is being fetched with request R1 when a reload arrives. Under the present lines the wrapper gets R2, loadTasks returns, and nothing is fetched for R2. The reply then advances R1 and goes through view.addTasks, so page two is appended. R2 is still untouched, so the next scroll asks for page one and appends it below, and the user sees the same tasks twice. Whatever prompted the reload is not reflected in the rows that were already there.

With the new lines the same sequence gives the wrapper R2, lowers its loading flag and starts a fetch for R2 straight away. The R1 reply finds that the wrapper now carries R2 and returns before touching anything. The R2 reply goes through view.setTasks, so the list shows page one, and R2 has advanced, so the next scroll asks for page two. If the R2 reply happens to arrive first, the outcome is the same.

The obvious alternative is to remember that a reload was wanted and run it when the current load replies. I decide against it for two reasons. It makes the user wait for a page that is about to be thrown away, and it depends on the reply arriving at all. The flags are lowered only in the success callback, so a call that fails probably leaves them raised, and a remembered reload would then never run. Letting the reload take over also gets the board out of that state.

To recognise an outdated reply I need something that identifies a load. The PaginatedRequest already does this: each reload creates one, further pages reuse it, and the callback holds the instance it was started with. Comparing by reference avoids a counter that would have to be kept in step with the paging. It relies on the wrapper handing back the same object it was given, which its getter most likely does but is worth confirming.

The comparison has to run against the wrappers in the current model, not only against the wrapper captured by the callback. The existing reply already looks up equal wrappers in the model to lower their loading flag, which tells me that several instances can stand for one list. So I set the request and the flag together, on the given wrapper and on every equal one in the model. A reload started through an older instance then still counts as current for the instance on the board.

That lookup has a useful side effect. If a list has left the model by the time its tasks arrive, no wrapper matches and the reply is dropped. The same holds for pages that were requested for a model the board has since replaced. Today those tasks are still handed to the view and queued for link resolution, so this is a visible difference, and I think it is the right one.

For the board itself the model object is the natural identity, since every reloadTaskLists creates a new one. The coworkers callback currently writes to whatever the model field holds at that moment. That is safe only while overlapping reloads are impossible, so once the guard goes it has to keep the model it was started for and stop if that is no longer the current one. loadTaskLists already captures its model so that a late page is appended to the right one. A replaced model is never shown again, so returning early is simpler, and it also prevents an outdated reload from calling view.setModel with the old model.

The early return in loadTaskLists must come before setViewDisable(false) and, further down, setLoadingData(false). Both now belong to the newer reload. If the outdated reply lowered them, the view would open up and further page requests would be let through in the middle of the newer load. The cost is that a view disabled by the replaced load stays disabled until the new one replies, which matches what the user is waiting for.

The guard in onRequestMoreTaskLists stays, and so does the loading check in loadTasks. Scrolling can fire repeatedly for one page, and ignoring the repeats is correct there. Only the comment that says the guard is shared with reloadTaskLists stops being true, along with the description of the isLoadingData field, so both need new wording.

Link resolution is the last piece. When one list reloads, tasks from its previous rows may still be waiting in linksToFetchQueue, and each would cost a background lookup before the fresh rows get their turn. Withdrawing every queued task for which wrapper.isChild(task) holds looks tempting, but a task may belong to more than one list, and the other list would lose a lookup it still needs. So each queue entry records the list it was loaded for, and only entries of the reloaded list are withdrawn. A lookup already running still completes. Its entry is then simply absent from the queue, which the removal tolerates just as it tolerates a cleared queue today.

Withdrawing entries fires the queue listener, which calls fetchLinks. That is harmless: either a lookup is running and the call returns, or the queue is empty. The entry class needs no equality of its own, because removing the exact entry that was processed is what I want, even when two lists have queued equal tasks.

Tests should hold replies back and release them in a chosen order. One should start a further page, reload the list, release both replies in either order, and check that the view gets a single setTasks, no addTasks, and that the next scroll uses the advanced request. Another should call reloadTaskLists twice before the coworkers reply and check that only the second model reaches the view, with the view still disabled when an outdated favorites page arrives. A third should queue the same task for two lists, reload one of them, and check that the other list's entry survives. The cost to accept is that two quick reloads now send two rounds of requests where the second used to be swallowed.

@@ -94,11 +94,12 @@
     private final Injector injector;
     private final TaskBehaviourHelper taskBehaviourHelper;
     /**
-     * Tasks whose linked items are still to be resolved. The listener registered in the
+     * Tasks whose linked items are still to be resolved, each with the list it was loaded for, so
+     * that a reload of one list can withdraw only that list's tasks. The listener registered in the
      * constructor calls fetchLinks on every change, and fetchLinks always works on the head of the
      * queue.
      */
-    private final ObservableList<FXTask> linksToFetchQueue = FXCollections.observableArrayList();
+    private final ObservableList<LinkRequest> linksToFetchQueue = FXCollections.observableArrayList();
 
     private FXTaskListFavoritesModel model;
     /**
@@ -112,8 +113,10 @@
      */
     private PaginatedRequest paginatedRequest;
     /**
-     * Blocks reloadTaskLists and onRequestMoreTaskLists from starting overlapping page loads. It
-     * is cleared only at the end of loadTaskLists's callback.
+     * True while the board loads favorites. It keeps onRequestMoreTaskLists from starting
+     * overlapping page loads, but does not hold back reloadTaskLists, which supersedes the load in
+     * flight. It is cleared only at the end of loadTaskLists's callback, and only by the load that
+     * belongs to the current model.
      */
     private boolean isLoadingData;
 
@@ -165,16 +168,15 @@
     /**
      * Builds a fresh model. Dragging is enabled only in the main local context. The queue is
      * cleared so that tasks of the discarded model are not resolved, although a fetch already in
-     * flight still completes. isLoadingData stays true from here until loadTaskLists's callback.
+     * flight still completes. A load that is still running is superseded: the new model takes its
+     * place at once, and replies meant for an older model are dropped. isLoadingData stays true
+     * from here until loadTaskLists's callback for the new model.
      */
     @Override
     public void reloadTaskLists() {
-        if (isLoadingData()) {
-            return;
-        }
-
         setLoadingData(true);
-        model = new FXTaskListFavoritesModel();
+        final FXTaskListFavoritesModel requestedModel = new FXTaskListFavoritesModel();
+        model = requestedModel;
         model.setListener(this);
         model.setDragEnabled(context.isMainLocalContext());
         model.setUserId(context.getUser().getId());
@@ -184,10 +186,15 @@
         // Coworkers are requested only once upon model instantiation.
         doAsync(() -> injector.getInstance(UserService.class).findCoworkers(),
                 users -> {
+                    // A later reload has replaced the model and requests its own coworkers.
+                    if (requestedModel != model) {
+                        return;
+                    }
+
                     // Only active coworkers are kept, sorted by USER_COMPARATOR. A new paginated
                     // request then restarts the favorite paging at the first page before the first
                     // page is loaded and bound to the view.
-                    model.setUsers(users.stream()
+                    requestedModel.setUsers(users.stream()
                             .filter(FXUser::getActive)
                             .sorted(USER_COMPARATOR)
                             .collect(Collectors.toList()));
@@ -362,8 +369,8 @@
 
     @Override
     public void onRequestMoreTaskLists() {
-        // Uses the same guard as reloadTaskLists. The existing paginated request continues from
-        // where the last page ended.
+        // Unlike a reload, a request for more lists is ignored while a load is running. The
+        // existing paginated request continues from where the last page ended.
         if (isLoadingData()) {
             return;
         }
@@ -485,17 +492,24 @@
      * Fetches the next page of visible favorites. The reply advances the paginated request, and
      * the page is sorted and appended. Sorting applies within each page only, so page two is
      * appended after page one whatever its sort orders are. If the controller is inactive, the
-     * wrappers still enter the model but the view is not touched; activate shows them later.
+     * wrappers still enter the model but the view is not touched; activate shows them later. A
+     * reply for a model that a reload has replaced is dropped.
      */
     private void loadTaskLists(final boolean isReload) {
         setViewDisable(true);
 
         final PaginatedRequest paginatedRequest = getPaginatedRequest();
-        // Captured so a late reply appends to the model the request was made for, not to one
-        // created by a later reload.
+        // Captured so a late reply can tell whether the model it was requested for is still the
+        // current one.
         final FXTaskListFavoritesModel model = getModel();
         doAsync(() -> injector.getInstance(TaskListFavoriteService.class).findVisible(paginatedRequest),
                 visibleTaskLists -> {
+                    // The disabled view and the loading flag now belong to the newer reload, so
+                    // they are left for its own reply to reset.
+                    if (model != getModel()) {
+                        return;
+                    }
+
                     paginatedRequest.updateWithResults(visibleTaskLists);
                     setViewDisable(false);
 
@@ -549,43 +563,81 @@
     }
 
     /**
-     * Resets the pagination of the given task list and reloads its tasks.
+     * Resets the pagination of the given task list and reloads its tasks. A load that is still
+     * running for the list is superseded: its request is no longer the list's current one, so its
+     * reply is dropped.
      */
     private void reloadTasks(final FXTaskAssignmentWrapper wrapper) {
-        // Each reload starts a fresh paginated request, so paging begins again at page one.
-        wrapper.setPaginatedRequest(new PaginatedRequest());
+        // The links of the previous rows are no longer needed. The reloaded rows are queued again
+        // when they arrive. Entries of other lists stay, even for the same task.
+        linksToFetchQueue.removeIf(linkRequest -> linkRequest.isFor(wrapper));
+
+        // Each reload starts a fresh paginated request, so paging begins again at page one. The
+        // loading flag is lowered because it belongs to the superseded load.
+        updateLoadState(wrapper, new PaginatedRequest(), false);
         loadTasks(wrapper, true);
     }
 
     private void loadTasks(final FXTaskAssignmentWrapper wrapper, final boolean isReload) {
         // Skipping while the wrapper is loading keeps repeated scroll requests from fetching the
-        // same page twice.
+        // same page twice. A reload lowers the flag first, so it is never skipped for this reason.
         if (!isActive() || wrapper.isLoadingData()) {
             return;
         }
 
-        wrapper.setLoadingData(true);
+        PaginatedRequest paginatedRequest = wrapper.getPaginatedRequest();
+        updateLoadState(wrapper, paginatedRequest, true);
         view.showLoadingMask(wrapper);
 
-        PaginatedRequest paginatedRequest = wrapper.getPaginatedRequest();
-        final FXTaskListFavoritesModel model = getModel();
         doAsync(() -> retrieveTasksForTaskList(wrapper, paginatedRequest),
                 tasks -> {
+                    // The list was reloaded or has left the board in the meantime.
+                    if (!isCurrentRequest(wrapper, paginatedRequest)) {
+                        return;
+                    }
+
                     // The request is advanced before rows are shown, so the next
                     // onRequestMoreTasks asks for the following page.
                     paginatedRequest.updateWithResults(tasks);
-                    wrapper.setLoadingData(false);
-                    model.getTaskLists().stream().filter(wrapper::equals).forEach(w -> w.setLoadingData(false));
+                    updateLoadState(wrapper, paginatedRequest, false);
                     if (isReload) {
                         view.setTasks(wrapper, tasks);
                     } else {
                         view.addTasks(wrapper, tasks);
                     }
-                    linksToFetchQueue.addAll(tasks);
+                    linksToFetchQueue.addAll(tasks.stream()
+                            .map(task -> new LinkRequest(wrapper, task))
+                            .collect(Collectors.toList()));
                     // The queue listener has already called fetchLinks, so this call returns at
                     // once if a fetch is running.
                     fetchLinks();
                 });
+    }
+
+    /**
+     * Sets the task paging and the loading flag on the given wrapper and on every equal wrapper in
+     * the model. The model may hold another instance for the same list, for example after the lists
+     * were reordered.
+     */
+    private void updateLoadState(final FXTaskAssignmentWrapper wrapper, final PaginatedRequest paginatedRequest, final boolean isLoading) {
+        wrapper.setPaginatedRequest(paginatedRequest);
+        wrapper.setLoadingData(isLoading);
+        getTaskLists().stream()
+                .filter(wrapper::equals)
+                .forEach(w -> {
+                    w.setPaginatedRequest(paginatedRequest);
+                    w.setLoadingData(isLoading);
+                });
+    }
+
+    /**
+     * Tells whether the list is still on the board and still pages with the given request. Requests
+     * are compared by reference, because every reload creates a new one.
+     */
+    private boolean isCurrentRequest(final FXTaskAssignmentWrapper wrapper, final PaginatedRequest paginatedRequest) {
+        return getTaskLists().stream()
+                .filter(wrapper::equals)
+                .anyMatch(w -> w.getPaginatedRequest() == paginatedRequest);
     }
 
     /**
@@ -635,7 +687,8 @@
         }
 
         isLoadingLinks = true;
-        FXTask task = linksToFetchQueue.get(0);
+        LinkRequest linkRequest = linksToFetchQueue.get(0);
+        FXTask task = linkRequest.getTask();
         List<FXTaskAssignmentWrapper> taskLists = getTaskLists();
         doAsync(() -> {
                     switch (task.getType()) {
@@ -657,8 +710,9 @@
                 nothing -> {
                     // The removal fires the queue listener while isLoadingLinks is still true, so
                     // that call returns. The explicit fetchLinks call at the end then starts the
-                    // next task. If the queue was cleared meanwhile, this removal has no effect.
-                    linksToFetchQueue.remove(task);
+                    // next task. If the entry was cleared or withdrawn meanwhile, this removal has
+                    // no effect.
+                    linksToFetchQueue.remove(linkRequest);
                     isLoadingLinks = false;
                     taskLists.forEach(wrapper -> {
                         if (wrapper.isChild(task)) {
@@ -782,4 +836,27 @@
     private void setLoadingData(final boolean isLoadingData) {
         this.isLoadingData = isLoadingData;
     }
+
+    /**
+     * A task waiting for its linked item, together with the list it was loaded for. Two lists can
+     * queue the same task, and each keeps its own entry.
+     */
+    private static final class LinkRequest {
+
+        private final FXTaskAssignmentWrapper wrapper;
+        private final FXTask task;
+
+        private LinkRequest(final FXTaskAssignmentWrapper wrapper, final FXTask task) {
+            this.wrapper = wrapper;
+            this.task = task;
+        }
+
+        private boolean isFor(final FXTaskAssignmentWrapper other) {
+            return wrapper.equals(other);
+        }
+
+        private FXTask getTask() {
+            return task;
+        }
+    }
 }
